A coupon carries its face value, its minimum and its upper limit, but only as text, so any code that wants to know whether the coupon fits a payment, or what remains to be paid with it, has to parse and compare those values itself. Let a coupon answer both questions for a given amount. Both bounds are inclusive, and a bound that is unset or blank does not restrict. The remainder never drops below zero, and it is the full amount when the coupon does not fit or has no face value. Text that is not a number should fail with NumberFormatException. Stored values and existing accessors stay as they are.

Today the coupon is a passive record. Its own field comment says the face value, minimum and limit are kept as text, that the class never compares them, and that checking a payment against them falls to whoever reads the coupon. The three values that together define when a coupon applies and what it is worth therefore sit in one object, while the rule connecting them lives nowhere in it.

That gap invites mistakes because the values are strings. With a minimum of "100" and a payment of "30", a plain text comparison puts "30" after "100", since it looks at the first character, and the payment seems large enough. Each reader has to remember to convert first, and then decide alone whether the bounds are inclusive and what a missing bound means. UIActivity already turns the face value into a float on its own, so the conversion has started to spread outside the record.

I want two questions answered here: does this coupon accept an amount, and what is left to pay if it is used. The first becomes acceptsAmount and the second payableFor. Both take the amount as a String, because amounts already travel as text in this program; queryCouponList takes one that way too. The second relies on the first, so a caller cannot obtain a discounted figure for a payment that the bounds rule out.

The obvious alternative is to change the fields to a numeric type, or to have the setters validate. I reject both. Callers read getCamount as a String and put it straight into a label, and whatever fills these fields probably hands over text exactly as it arrives. Converting only at the moment of the question leaves storage, getters and setters alone, and a coupon with odd text in it can still be held and displayed.

For the arithmetic I use BigDecimal rather than follow the float conversion in UIActivity. These are money amounts, decimal fractions mostly have no exact binary form, and a payment sitting exactly on a bound is the case where a small error flips the answer. Comparison goes through compareTo, not equals, because "100" and "100.00" must count as the same value and equals treats differing scales as different. I trim the text before converting, since BigDecimal rejects surrounding spaces that Float.parseFloat tolerates.

Take a coupon with face value "20", minimum "100" and limit "500". At present it can only hand back those three strings. With the new methods, "30" is not accepted and leaves 30 to pay; "100" is accepted, because the bound is inclusive, and leaves 80; "500.00" is accepted and leaves 480.00; "500.01" is refused and stays at 500.01. If the coupon is worth "20" with no bounds set, a payment of "15" is accepted and leaves 0, not minus 5.

Missing values need a firm meaning, as a field can be null until its setter has run. A null or blank bound imposes no restriction, and a null or blank face value takes nothing off. A bound of "0" is different: I take it literally, so an upper limit of "0" refuses every positive payment. If the service that issues coupons uses zero to mean unlimited, that reading would be wrong, and it still has to be checked before a screen depends on it.

Bad text is not smoothed over. If the amount, or a bound that gets consulted, is not a number, NumberFormatException reaches the caller, which is also what Float.parseFloat throws for such a face value. Quietly treating a garbled minimum as no minimum would promise a discount the coupon may not give. The amount itself is required, so passing null fails instead of being read as zero. It must also be in the same unit as the coupon's values, because nothing in the record states a unit.

I deliberately keep status, expiry time and game out of the answer. They too are free text, with no format I could rely on here, so a combined "is usable" verdict would rest on guesses. The method comments say this plainly, so nobody takes acceptance of an amount for full validity. The header and field comments must change as well, since their claims that nothing is parsed and that nothing is compared stop being true.

A test should pin down a payment just below, on and just above each bound, including one where text order and numeric order disagree, such as "30" against "100". It should cover each bound missing on its own, a blank bound, equal values with different scales, a face value larger than the payment, a refused payment returning the full amount, and a non-numeric minimum raising NumberFormatException. It is also worth asserting that getCamount still returns exactly the text that was set after both questions have been asked.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon record as nineteen plain String fields, each with a getter and a setter, plus a
- * toString for logging. Nothing here parses, validates or converts a value: amounts, limits, times
- * and status stay as whatever text the caller set. Every field starts as null until its setter
+ * toString for logging. The getters and setters parse, validate and convert nothing: amounts,
+ * limits, times and status stay as whatever text the caller set. Only acceptsAmount and payableFor
+ * read the amounts and limits as numbers, on each call. Every field starts as null until its setter
  * runs. Instances are mutable and have no synchronization, so sharing one across threads needs the
  * caller's own locking.
  */
 package com.norveren.repack.sdk.pay;
+
+import java.math.BigDecimal;
 
 public class Coupon {
 	private String coupid; // 优惠券编号
@@ -21,8 +24,9 @@
 	private String Cprno; // 并发抵充订单号
 	private String couptypeid; // 优惠券类别
 	/**
-	 * Face value, minimum and limit are kept as text, and this class never compares them, so
-	 * checking a payment against them is left to the code that reads the coupon.
+	 * Face value, minimum and limit are kept as text. The setters accept anything, so text that is
+	 * not a number only shows up as a NumberFormatException when acceptsAmount or payableFor
+	 * reads it.
 	 */
 	private String camount; // 优惠券面额
 	private String createtime; // 创建时间
@@ -60,6 +64,20 @@
 		this.camount = camount;
 	}
 
+	/**
+	 * Returns what is left to pay of the given amount once this coupon is used. The full amount is
+	 * left when acceptsAmount refuses it or when no face value is set, and the result is never
+	 * below zero. The amount must be in the same unit as the coupon's own values.
+	 */
+	public BigDecimal payableFor(String amount) {
+		BigDecimal paid = new BigDecimal(amount.trim());
+		BigDecimal face = toNumber(camount);
+		if (face == null || !acceptsAmount(amount)) {
+			return paid;
+		}
+		return paid.subtract(face).max(BigDecimal.ZERO);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -146,6 +164,29 @@
 
 	public void setLimited(String limited) {
 		this.limited = limited;
+	}
+
+	/**
+	 * Tells whether a payment of the given amount lies within minimum and limited, both inclusive.
+	 * A bound that is unset or blank does not restrict; a bound of 0 is taken literally. Status,
+	 * expiry time and game are not looked at, so true does not mean the coupon is still valid.
+	 */
+	public boolean acceptsAmount(String amount) {
+		BigDecimal paid = new BigDecimal(amount.trim());
+		BigDecimal lowest = toNumber(minimum);
+		if (lowest != null && paid.compareTo(lowest) < 0) {
+			return false;
+		}
+		BigDecimal highest = toNumber(limited);
+		return highest == null || paid.compareTo(highest) <= 0;
+	}
+
+	// Gives null for unset or blank text, and throws NumberFormatException for any other non-number.
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public String getCdescribe() {
